Segment playback has no defence against parameters outside their valid range. A negative begin time is turned into a negative byte offset and handed to the native decoder. A begin time past the end of the audio is reported as a damaged file, and the copy is deleted even though nothing is wrong with it.

The global playback speed is used unchecked. A zero, negative or non-numeric speed reaches Sonic and the timed-pause delays, where the delay is divided by it.

Out-of-range values should be handled predictably: clamp what can be clamped, report what cannot, and never discard a good file.

The player turns a requested start time into a byte offset in the playback thread. When the thread was created by playFile with a non-zero startTimeMs, it computes startPos with msToBytes, compares that offset with the length of the prepared source file, and reopens the decoder there. If the offset is at or past the end of the file, it posts "文件出错，请重试" and deletes the source file. Nothing checks the sign of the requested time or whether the time lies inside the audio at all. That one branch treats every oversized offset as a broken copy.

Take a negative begin time, for example -500 ms on a 128000 bit/s file. The condition startTimeMs != 0 holds, so startPos becomes -500 * 128000 / 8000 = -8000. That is not greater than or equal to the file length, so the thread closes the decoder and calls decoder.init with a negative offset. What the native side does with that is undefined. The timed pause is also skewed. With pauseAtTimeMs 2000 the delay is (2000 - (-500)) / speed, so it fires 2500 ms later instead of 2000 ms. The sensible reading of a negative start is "from the beginning", and the fix belongs in playFile, before the value is stored in the thread. With begin clamped to 0 the thread takes the byte-start branch, startTimeMs becomes bytesToMs(0, bitrate) = 0, and the pause fires after 2000 ms. The existing rule that a pause point not after the begin time schedules no pause still applies to the clamped value.

Now take a begin time past the end of the file. Say the file is 960000 bytes at 128000 bit/s, so durationMs is 60000, and the caller asks for 70000 ms. Today startPos is 70000 * 128000 / 8000 = 1120000. That is at least 960000, so the listener hears that the file is faulty and the copy is deleted. The file is fine, though. The caller asked for a point outside it, probably because the segment times it parses from its own data do not match this audio. Deleting the copy only forces a needless re-copy next time and gives a misleading message.

The existing check does have a real purpose. durationMs is computed from fileSize, which is the length of the file passed in. The comparison, however, uses sourceFile.length(), the prepared copy. If the copy came out shorter than the original, the offset can fall past the end of the copy even though the requested time is inside the audio. Deleting the copy then is correct, so it gets rebuilt. I want to keep that behaviour and separate the two cases.

So before computing startPos, I check startTimeMs against durationMs. A start at or beyond the estimated duration posts an error that says the position lies beyond the audio. It closes the decoder that was opened at offset 0 and returns without touching the file. Only then does the old offset check run, and it now fires only for a copy shorter than the original.

Is the remaining check still reachable for requests inside the audio? If startTimeMs is below durationMs, then startTimeMs is at most floor(fileSize * 8000 / bitrate) - 1. That means startTimeMs * bitrate is less than fileSize * 8000, and the offset msToBytes produces is strictly less than fileSize. An offset at or past sourceFile.length() can therefore happen only when the copy is shorter than the original, which is exactly what the old check should catch. With the example above, 70000 ms now yields the new "播放位置超出音频长度" error and the file stays. A request of 30000 ms still yields 480000 bytes and plays as before.

I thought about treating an out-of-range start as an immediate completion, posting STOPPED and COMPLETE instead of an error. The caller would then move on silently. But a start beyond the audio is a mismatch between the caller's data and the file, and hiding it would make that harder to notice. An error that names the cause, without deleting anything, is the more honest result. I also thought about clamping the start to the last moment of the file. That would play a useless fragment and fire a timed pause computed from a time that no longer applies.

I deliberately do not reject a pause point that lies past durationMs. durationMs is only an estimate that assumes a constant bitrate. For a variable-bitrate file the real audio can run longer than the estimate, and a pause point past the estimate can be perfectly valid. Cutting it off would break correct segments. Today such a timer at worst fires after the track is gone, where pause is a no-op because getPlayState reports STOPPED.

The second half is the speed. AppConfig.playSpeed is read directly in four places: the Sonic setup, the per-chunk setSpeed in the decode loop, the pause delay at loop start, and the pause delay in resume. A value of 0 makes the delay division produce infinity, and casting that to long gives Long.MAX_VALUE. Added to the current uptime, that most likely overflows, so the pause can fire at once. A negative speed gives a negative delay, which also fires immediately. NaN casts to 0. In every case playback stops almost as soon as it starts, and Sonic itself cannot produce sensible output at a non-positive speed. The speed is a global that the rest of the app sets, so the player should not trust it blindly.

I route all four reads through one small static helper. It returns the configured speed when it is a positive finite number and 1.0 otherwise. Guarding only the Sonic call would leave the timers dividing by the bad value, and guarding only the timers would leave Sonic asked to play at zero speed. A single helper keeps the two consistent: the audio and the pause timing always agree on the speed actually in use.

The loop still rereads the speed on every chunk, so a valid change made during playback takes effect as before. If the value turns invalid halfway, the loop drops back to normal speed rather than stalling. When the thread sets up Sonic I log a warning once if the configured value was rejected, and the loop itself logs no speed warning, to avoid a warning per chunk. The comparison uses != against the raw value, which is also true for NaN, so the warning covers that case too. Nothing an existing caller does today changes. Positive speeds, start times inside the file, and the playFile, play and resume calls that point-reading playback makes all behave as before.

Comments must follow the change. The playFile Javadoc gains the clamping rule and the out-of-range error. The comment at the time-start branch now says the offset check covers a short copy. The per-chunk speed comment notes the fallback.

A test should pin down a few cases. A begin of -500 with a pause at 2000 starts at offset 0 with a 2000 ms pause delay. On the 960000-byte file, a begin of 70000 posts the new error and leaves the copy on disk, while a begin of 30000 still reopens at 480000. A copy truncated below the requested offset is still deleted with the old message. Speeds of 0, -1 and NaN all give a pause delay equal to the media distance, where a valid 1.5 gives two thirds of it.

@@ -177,10 +177,18 @@
 
     /**
      * beginTimeMs is turned into a byte offset by the playback thread from the decoded bitrate. A
-     * pauseAtTimeMs not greater than beginTimeMs schedules no timed pause.
+     * pauseAtTimeMs not greater than beginTimeMs schedules no timed pause. A negative beginTimeMs
+     * is treated as 0; a beginTimeMs at or past the estimated end of the file is reported as an
+     * error and the file is kept.
      */
     public void playFile(File file, int beginTimeMs, int pauseAtTimeMs) {
         LogManager.info(TAG, "playFile: " + beginTimeMs + "->" + pauseAtTimeMs);
+        // A negative time would become a negative byte offset for the decoder and stretch the
+        // timed pause, so it means "from the beginning".
+        if (beginTimeMs < 0) {
+            LogManager.warn(TAG, "playFile: negative beginTimeMs " + beginTimeMs + ", start from 0");
+            beginTimeMs = 0;
+        }
         warnIfVolumeLow();
 
         // cancel only sets a flag; the old thread keeps decodeLock until its loop ends, so the new
@@ -221,7 +229,7 @@
         // pauseAtMs 10000, currentTimeMs 6000 and speed 2.0 give a 2000 ms delay.
         if (thread != null && thread.pauseAtMs > thread.currentTimeMs) {
             handler.sendMessageDelayed(handler.obtainMessage(MSG_PAUSE),
-                    (long) ((thread.pauseAtMs - thread.currentTimeMs) / AppConfig.playSpeed));
+                    (long) ((thread.pauseAtMs - thread.currentTimeMs) / effectiveSpeed()));
         }
         Message msg = handler.obtainMessage(MSG_CALL_BACK);
         msg.arg1 = AudioTrack.PLAYSTATE_PLAYING;
@@ -447,8 +455,20 @@
                 // A time start: the time becomes a byte offset, e.g. 30000 ms at 128000 gives
                 // 480000 bytes, and the decoder, first opened at offset 0, is reopened there.
                 if (startPos == 0 && startTimeMs != 0) {
+                    // A start at or past the estimated end of the original file asks for a point
+                    // outside the audio; the file itself is fine, so it is kept.
+                    if (startTimeMs >= durationMs) {
+                        LogManager.error(TAG, "startTimeMs=" + startTimeMs + " beyond durationMs=" + durationMs);
+                        decoder.closeAudioFile();
+                        Message msg = handler.obtainMessage(MSG_ERROR);
+                        msg.obj = "播放位置超出音频长度";
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     startPos = msToBytes(startTimeMs, bitrate);
                     LogManager.info(TAG, "startPos=" + startPos);
+                    // A time inside the duration gives an offset below fileSize, so this only
+                    // catches a prepared copy shorter than the original, which is deleted.
                     if (startPos >= sourceFile.length()) {
                         Message msg = handler.obtainMessage(MSG_ERROR);
                         msg.obj = "文件出错，请重试";
@@ -490,7 +510,10 @@
                 // Pitch and rate stay at 1 so only the tempo changes; the volume factor of 1.5
                 // raises the amplitude.
                 Sonic sonic = new Sonic(sampleRate, channels);
-                sonic.setSpeed(AppConfig.playSpeed);
+                if (effectiveSpeed() != AppConfig.playSpeed) {
+                    LogManager.warn(TAG, "invalid playSpeed " + AppConfig.playSpeed + ", use 1.0");
+                }
+                sonic.setSpeed(effectiveSpeed());
                 sonic.setPitch(1.0F);
                 sonic.setRate(1.0F);
                 sonic.setVolume(1.5F);
@@ -514,7 +537,7 @@
                 handler.removeMessages(MSG_PAUSE);
                 if (pauseAtMs > startTimeMs) {
                     Message pauseMessage = handler.obtainMessage(MSG_PAUSE);
-                    long pauseDelay = (long) ((pauseAtMs - startTimeMs) / AppConfig.playSpeed);
+                    long pauseDelay = (long) ((pauseAtMs - startTimeMs) / effectiveSpeed());
                     LogManager.info(TAG, "will pause after " + pauseDelay);
                     handler.sendMessageDelayed(pauseMessage, pauseDelay);
                 }
@@ -539,8 +562,8 @@
                     // startTimeMs below.
                     int timeMs = decoder.getTime();
                     // The speed is reapplied on every chunk, so a change to AppConfig.playSpeed takes
-                    // effect during playback.
-                    sonic.setSpeed(AppConfig.playSpeed);
+                    // effect during playback; an invalid value plays at normal speed.
+                    sonic.setSpeed(effectiveSpeed());
                     //把pcm数据送入sonic，读完后冲刷剩余数据
                     if (rc > 0) {
                         sonic.putSamples(shortBuffer, rc);
@@ -604,6 +627,19 @@
      */
     private static long msToBytes(int msTime, long bitrate) {
         return ((long) msTime * bitrate / 8000);
+    }
+
+    /**
+     * AppConfig.playSpeed as Sonic and the pause timers use it: a value that is not a positive
+     * finite number falls back to 1.0, since Sonic cannot play at zero or negative speed and the
+     * timers divide by it.
+     */
+    private static float effectiveSpeed() {
+        float speed = AppConfig.playSpeed;
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return 1.0F;
+        }
+        return speed;
     }
 
     /**
